The picture viewer keeps each image's download progress under its pager position, and every load callback remembers the position it was created for. Deleting a picture moves the later pictures down one position, but the stored progress and the running callbacks stay where they were. After a delete, the loading indicator can show another picture's progress, stay hidden while the visible picture is still downloading, or stay visible over a finished image. Progress should stay with the picture it belongs to through deletes, and the indicator should match the page that is shown.

Today `loadProgress` is a `Map<Integer, Integer>` keyed by pager position. `instantiateItem` creates an `ImageLoadCallback` that captures `position` as `index`. That callback writes `progressMap.put(index, ...)` and only moves the shared `loadingBar` when `index == currentIndex`. `onPageSelected` reads `loadProgress.get(arg0)` to restore the bar. All of this works as long as a picture never changes position.

A delete breaks that. The confirm handler removes the current position from `picItems`, `pageViews` and `WriteMedicalMsgActivity.selectedItems`, so every later picture moves down one place. Nothing is done to `loadProgress`, which still holds the deleted picture's entry plus entries that now point at the wrong pictures. Downloads already running keep their old `index`. From then on they write under a position that belongs to a neighbour and compare against `currentIndex` with a number that no longer names their own page.

Take three pictures A, B and C, with A finished, B at 40 percent and C finished, and the user on position 0. Deleting A leaves `picItems` as B, C, while `loadProgress` still reads 0→100, 1→40, 2→100. B's running download still carries index 1. While the user looks at B at position 0, its updates to 60 and then 100 are written under key 1 and fail the `index == currentIndex` test, so the bar does not follow the picture on screen. Position 0 still reports A's 100. If the user swipes to C at position 1, `onPageSelected` can find B's 60 there and show the bar over an image that finished long ago. `notifyDataSetChanged` rebinds every page with fresh callbacks, but that does not clearly repair this. Binding the same URL into a view whose load is still running probably just keeps the old load, so no fresh callback ever reports for B.

The root cause is that progress belongs to a picture, while the code stores it under a slot that the picture can leave. Each picture already has a stable identity in this class: its `PhotoView` in `pageViews`, created once in `initView` and removed together with the picture. So I key `loadProgress` by that `View` instead of by position. `View` does not override `equals` or `hashCode`, so a plain `HashMap` compares by identity, which is what I need. Each callback then holds the page view it loads into, not a number.

I did consider shifting the integer keys down on every delete. That only fixes the stored entries. Callbacks already in flight still carry their old `index`, so their later writes would go back to the wrong slot. Keying by the view fixes both at once, because a callback's own `page` reference stays correct no matter how the list around it moves. Keying by `RecordDatasItem` is another option, but that class may define its own equality, and two records could compare equal. The view is never shared.

"Is this the visible page" changes from `index == currentIndex` to a check that `pageViews.get(currentIndex)` is the callback's `page`. I guard it with `currentIndex < pageViews.size()`. Just after a delete of the last page, and before the position is re-read, `currentIndex` can be one past the end. A callback that arrives in that window must not throw.

The delete handler gets two more pieces. It takes the view returned by `pageViews.remove(...)` and removes that key from `loadProgress`, so no stale entry outlives its picture. After `notifyDataSetChanged` it sets `currentIndex` from `viewPager.getCurrentItem()`, sets the title from that position and restores the bar for that page. The pager probably only calls `onPageSelected` when its position actually changes. After deleting a middle page the position stays the same while the picture under it changes, so without an explicit refresh the bar would keep the deleted picture's state.

The bar-restoring code in `onPageSelected` moves into a small helper so the delete path can reuse it unchanged. The rules stay the same: with a recorded value under 100 the bar is shown at that value, at 100 or more it is hidden, and with no entry it is left alone. `onPageSelected` keeps its `picItems.size() > 1` guard and its title update. Only the lookup now goes through `pageViews.get(arg0)`.

Some edge cases. Deleting the last of three pages while on position 2 leaves two pages. The pager moves to position 1, and `currentIndex` is read back as 1 whether or not `onPageSelected` ran in between. The title and bar then follow the page on screen, where the old code could keep `currentIndex` at 2. Deleting the only picture still reaches `getCount() == 0` and finishes with the result as before; removing its progress entry first does no harm. A late callback from a deleted picture can still write under that picture's view. No position maps to that view any more, so the entry is never read, and the callback's `isCurrent` check fails, so it cannot touch the bar.

The `ImageLoadCallback` constructor now takes a `View` instead of an `int`, and `loadProgress` changes its key type. Both are used only inside this activity; `instantiateItem` is the only place that constructs the callback, and it now passes `pageViews.get(position)`. The `loadProgress` field comment, the callback's class comment and the comment in the confirm handler that describes what is re-read after the refresh all need rewording to match. The comments in `onWaiting`, `onCancelled` and `onLoading` stay true as written.

A test should cover this. Open three pictures, hold the second one's download partway, and delete the first from position 0. The bar should then follow the second picture's later progress at position 0 and should not appear when swiping to the third, finished picture. A second case deletes the last page and checks that the title and bar match the page the pager lands on. A third confirms that deleting the only picture still returns the deleted item under "list".

@@ -70,10 +70,12 @@
      */
     private ArrayList<View> pageViews = new ArrayList<>();
     /**
-     * Load percentage by pager position, written by ImageLoadCallback and read in onPageSelected.
-     * A position with no entry has not started loading.
-     */
-    Map<Integer, Integer> loadProgress = new HashMap<>();
+     * Load percentage by page view, written by ImageLoadCallback and read whenever the visible
+     * page changes. Keying by the view rather than the pager position keeps each entry attached
+     * to its image when a delete shifts the positions. A view with no entry has not started
+     * loading.
+     */
+    Map<View, Integer> loadProgress = new HashMap<>();
     private ImageOptions imageOptions;
     private RecordDatasItem picBean;
     private ArrayList<RecordDatasItem> picItems;
@@ -221,7 +223,10 @@
                                 //同时删除WriteMedicalMsgActivity中的图片集合
                                 WriteMedicalMsgActivity.selectedItems.remove(viewPager.getCurrentItem());
                                 picItems.remove(viewPager.getCurrentItem());
-                                pageViews.remove(viewPager.getCurrentItem());
+                                // The progress entry belongs to the removed page's view, so it
+                                // goes with it and cannot be read for the image that moves up.
+                                View removedView = pageViews.remove(viewPager.getCurrentItem());
+                                loadProgress.remove(removedView);
                                 if(viewPager.getCurrentItem()>=0){
                                     // getCount reads pageViews, which is already shortened.
                                     // Deleting the only image therefore reaches 0 and closes the
@@ -236,10 +241,14 @@
                                     }else{
                                         // Because getItemPosition returns POSITION_NONE, this
                                         // makes the pager drop and re-instantiate its pages, which
-                                        // rebinds their images. The title is read afterwards so
-                                        // that it follows the page the pager now shows.
+                                        // rebinds their images. The position, title and loading
+                                        // bar are read afterwards so that they follow the page the
+                                        // pager now shows, since no page selection is reported
+                                        // when the position itself stays the same.
                                         pagerAdapter.notifyDataSetChanged();
-                                        title.setText(picItems.get(viewPager.getCurrentItem()).title1);
+                                        currentIndex = viewPager.getCurrentItem();
+                                        title.setText(picItems.get(currentIndex).title1);
+                                        showProgressOf(currentIndex);
                                     }
                                 }
                             }
@@ -266,15 +275,7 @@
             // new page has a recorded progress; otherwise it keeps the previous page's state.
             if (picItems != null && picItems.size() > 1) {
                 title.setText(picItems.get(arg0).title1);
-                if (loadProgress.get(arg0) != null) {
-                    int progress = loadProgress.get(arg0);
-                    if (progress < 100) {
-                        loadingBar.setVisibility(View.VISIBLE);
-                        loadingBar.setProgress(progress);
-                    } else {
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                }
+                showProgressOf(arg0);
             }
         }
 
@@ -291,35 +292,56 @@
     };
 
     /**
-     * Records one page's image load in the shared progress map under that page's position. It
-     * drives the loading bar only while that page is the current one.
+     * Puts the shared loading bar into the state recorded for the page at the given position.
+     * When that page has no recorded progress the bar keeps its previous state.
+     */
+    private void showProgressOf(int position) {
+        Integer progress = loadProgress.get(pageViews.get(position));
+        if (progress != null) {
+            if (progress < 100) {
+                loadingBar.setVisibility(View.VISIBLE);
+                loadingBar.setProgress(progress);
+            } else {
+                loadingBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Records one page's image load in the shared progress map under that page's view. It
+     * drives the loading bar only while that view is the one at the current position, so it
+     * stays correct when a delete moves the page to another position.
      */
     public class ImageLoadCallback implements Callback.ProgressCallback<Drawable> {
-        private final Map<Integer, Integer> progressMap;
-        private final int index;
-
-        public ImageLoadCallback(Map<Integer, Integer> progressMap, int index) {
+        private final Map<View, Integer> progressMap;
+        private final View page;
+
+        public ImageLoadCallback(Map<View, Integer> progressMap, View page) {
             this.progressMap = progressMap;
-            this.index = index;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return currentIndex < pageViews.size() && pageViews.get(currentIndex) == page;
         }
 
         @Override
         public void onWaiting() {
-            if (index == currentIndex) {
+            if (isCurrent()) {
                 loadingBar.setVisibility(View.VISIBLE);
             }
             // Both waiting and started reset the entry to 0, so a page that is bound again after
             // being recreated shows its load from the start.
-            progressMap.put(index, 0);
+            progressMap.put(page, 0);
             LogUtil.i("onWaiting");
         }
 
         @Override
         public void onStarted() {
-            if (index == currentIndex) {
+            if (isCurrent()) {
                 loadingBar.setVisibility(View.VISIBLE);
             }
-            progressMap.put(index, 0);
+            progressMap.put(page, 0);
         }
 
         @Override
@@ -328,8 +350,8 @@
             // double division yields Infinity, or NaN if current is also 0, which the int cast
             // turns into Integer.MAX_VALUE or 0.
             int progress = (int) ((double) current / total * 100);
-            progressMap.put(index, progress);
-            if (index == currentIndex) {
+            progressMap.put(page, progress);
+            if (isCurrent()) {
                 loadingBar.setVisibility(View.VISIBLE);
                 loadingBar.setProgress(progress);
             }
@@ -340,8 +362,8 @@
         public void onSuccess(Drawable result) {
             // onSuccess, onError and onFinished all store 100, so onPageSelected hides the bar for
             // that page whether the load worked or failed.
-            progressMap.put(index, 100);
-            if (index == currentIndex) {
+            progressMap.put(page, 100);
+            if (isCurrent()) {
                 loadingBar.setVisibility(View.GONE);
             }
             LogUtil.i("onSuccess");
@@ -349,8 +371,8 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            progressMap.put(index, 100);
-            if (index == currentIndex) {
+            progressMap.put(page, 100);
+            if (isCurrent()) {
                 loadingBar.setVisibility(View.GONE);
             }
             LogUtil.i("onError");
@@ -366,8 +388,8 @@
 
         @Override
         public void onFinished() {
-            progressMap.put(index, 100);
-            if (index == currentIndex) {
+            progressMap.put(page, 100);
+            if (isCurrent()) {
                 loadingBar.setVisibility(View.GONE);
             }
             LogUtil.i("onFinished");
@@ -391,7 +413,7 @@
             // Each instantiation binds the image again with a new callback for this position, so
             // the load repeats whenever the pager recreates the page. The view is then added and
             // returned as its own key.
-            x.image().bind((ImageView) pageViews.get(position), picItems.get(position).url, imageOptions, new ImageLoadCallback(loadProgress, position));
+            x.image().bind((ImageView) pageViews.get(position), picItems.get(position).url, imageOptions, new ImageLoadCallback(loadProgress, pageViews.get(position)));
             container.addView(pageViews.get(position), 0);
             return pageViews.get(position);
         }
